The process rename change says the same things several times over, and some of it in places where it does no good. The class overview sits above the package statement, where documentation tools and editor hovers do not pick it up. The model's process type is spelled out in full at each mention, the framework methods carry hand-written pointers that nothing verifies, and some comments only repeat the statement below them. Make the class state each fact once, where a reader looks for it, and let the compiler check what it can. Renaming, preview texts and the constructor's contract must stay exactly as they are.

The job of this class is tiny: take a process and a new qualified name, set the local part as the process name, and mark the resource as modified. The executable part of that is a handful of statements, yet they are surrounded by text that repeats them. The overview retells what the constructor and three of the four methods do, the constructor has a Javadoc that says only "Complete constructor.", and perform has a comment above each of its two working statements that says what the statement already says. I want the few facts that matter to stand out.

The overview is the first thing to settle. It is a plain block comment above the package statement, so it documents nothing as far as Javadoc is concerned, and hovering over the class name in an editor gives no help. It also walks through the members one by one, which means it has to be kept in step with each of them. I move the useful part onto the class itself as Javadoc: what the change does, what performing it touches, and that it offers no undo change. The account of the constructor's work goes to the constructor.

Next is the process type. It appears fully qualified on the field and again in the constructor signature. The likely reason is that java.lang has a Process of its own, which is visible everywhere without an import. That is not an obstacle, because a single-type import takes precedence over the implicit java.lang import. With the model's Process imported, the simple name means the model type throughout this file. The parameter type is the same type as before, so the constructor's signature in the class file does not move.

The return type of perform looks like the same situation but is not. The file already imports a type called Change for its superclass, and perform returns the Eclipse refactoring Change. Two single-type imports with the same simple name are a compile error, so one of them has to stay qualified. I leave that return type written out, since the superclass name is the one the reader meets first.

The four framework methods each carry a "(non-Javadoc)" block whose only content is a @see to the superclass method. This is a promise made by hand: if the superclass renamed a method, the comment would go on pointing at something that does not exist. An @Override annotation says the same in one word and makes the compiler enforce it. It relies on two things, that the build accepts annotations and that the superclass really declares these methods. The @see references name the superclass for all four, so the second is probably safe; the first needs Java 5 or later, and an ordinary compile settles both.

I considered going further with the state. The new name is kept in newName, and the full QName is also handed to ElementRenameArguments, so one could argue that the string is stored twice. Reading it back from the arguments would need an accessor on the declared type of args, and that field is typed as the more general ElementLevelChangeArguments. It would trade a plain field for a cast or a wider dependency, which is not simpler. I keep the three fields, with their names and package visibility, because neighbouring classes may read them.

The constructor's inline comment does carry real information: only the local part becomes the name, and the namespace is ignored by this change. That matters to whoever constructs the object, so it belongs in the description of newQName, together with the fact that the arguments keep the name in full. The participant that builds this change passes an element, a process and the new name from its own arguments, and that call compiles and behaves as it does today.

As an example, take a process called Order and a QName with namespace orders and local part Invoice. Today newName becomes Invoice, args receives the complete QName, and perform calls setName with Invoice, sets the modified flag on the resource and returns null. With the new lines each of those values is the same, in the same order. A QName with namespace billing and local part Order on that same process still leads to setName with Order and a resource marked as modified, with the namespace reaching only the arguments.

The failure cases also stay put. A null QName still fails in the constructor at getLocalName, before args is built. A process that belongs to no resource still has its name set first and then fails on the result of eResource. Whether that deserves better handling is a separate question, and answering it here would mix a behaviour change into a tidy-up.

The comment beside the null return in perform stays, because null is not self-explanatory at that spot. The preview comment in getChangeDetails about the old name and the new one also stays, since it explains a dependence on timing that the code does not show. A test worth having would construct the change with a namespaced QName, perform it, and pin three things: the process name equals the local part, the resource reports itself modified, and the result is null. It should pass equally against the present class and the tidied one.

@@ -1,12 +1,6 @@
-/*
- * Refactoring change that renames a BPEL process by setting its name attribute to the local part
- * of a new qualified name. The constructor stores the process and the new local name, and builds
- * rename arguments from the element and the full QName for the framework. getChangeDescription and
- * getChangeDetails give localized preview text. perform updates the model, marks the process's
- * resource modified, and returns no undo change.
- */
 package com.ibm.wbit.bpel.refactor.changes.primary;
 
+import com.ibm.wbit.bpel.Process;
 import com.ibm.wbit.bpel.refactor.Messages;
 import com.ibm.wbit.index.util.QName;
 import com.ibm.wbit.refactor.Change;
@@ -19,6 +13,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * Refactoring change that renames a BPEL process by setting its name attribute to the local part
+ * of a new qualified name.
+ * <p>
+ * Performing the change updates the model and marks the process's resource as modified. It does
+ * not provide an undo change.
+ */
 public class RenameProcess extends Change {
 
   public static final String copyright = "Licensed Material - Property of Acme  5724-I66 (C) Copyright Acme Corporation 2007 - All Rights Reserved. " +
@@ -30,34 +31,30 @@
    */
   ElementLevelChangeArguments args;
   
-  com.ibm.wbit.bpel.Process targetProcess;
+  Process targetProcess;
   
   String newName;
   
-  
   /**
-   * Complete constructor.
+   * Creates the change that renames one process.
+   *
+   * @param targetElement the element to report in the change arguments
+   * @param targetProcess the process whose name is set
+   * @param newQName the new qualified name; only its local part becomes the process name and its
+   *          namespace is ignored by this change, while the change arguments carry it in full
    */
-  public RenameProcess(IElement targetElement, com.ibm.wbit.bpel.Process targetProcess, QName newQName) {
+  public RenameProcess(IElement targetElement, Process targetProcess, QName newQName) {
     this.targetProcess = targetProcess;
-    // Only the local part becomes the new name; the namespace carried by the QName is ignored by
-    // this change.
     this.newName = newQName.getLocalName();
     args = new ElementRenameArguments(targetElement, newQName);
   }
   
-  /*
-   * (non-Javadoc)
-   * @see com.ibm.wbit.refactor.Change#getChangeDescription()
-   */
+  @Override
   public String getChangeDescription() {
     return Messages.getString("RenameProcess.0"); //$NON-NLS-1$
   }
   
-  /*
-   * (non-Javadoc)
-   * @see com.ibm.wbit.refactor.Change#getChangeDetails()
-   */
+  @Override
   public String getChangeDetails() {
     // Before perform runs, getName still yields the old name, so the message shows the old name
     // and then the new one.
@@ -65,24 +62,14 @@
   }
   
   
-  /*
-   * (non-Javadoc)
-   * @see com.ibm.wbit.refactor.Change#getChangeArguments()
-   */
+  @Override
   public ChangeArguments getChangeArguments() {
     return args;
   }
   
-  /*
-   * (non-Javadoc)
-   * @see com.ibm.wbit.refactor.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
-   */
+  @Override
   public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor pm) throws CoreException {
-    
-    // Change name on the targetProcess
     targetProcess.setName(newName);
-    
-    // Mark resource as modified
     targetProcess.eResource().setModified(true);
 
     // Null means the framework receives no undo change for this rename.
